Opening the unit list in the line length dialog takes two matching steps: showing or hiding the list, and swapping the arrow image. The binding only hands out the separate views, so every caller has to keep the pair in step, and forgetting one leaves the arrow pointing the wrong way. Callers should be able to ask whether the list is open, and open, close or toggle it in one call.

As it stands, the class hands out typed references and getRoot, and nothing that knows how the views relate to each other. For most of them that is enough, but llUnit and ivArrow carry one piece of state between them: whether the unit list is open. The dialog handles this itself today. It compares llUnit's visibility with View.GONE, then sets the visibility and the matching arrow image as two separate statements. Nothing ties those statements together, so any new path that opens or closes the list has to remember both.

I want that pairing to live beside the views it concerns. A setter taking the wanted state is the core, because closing after a choice and opening on a tap are both just a target value. A query and a toggle sit on top of it, the toggle being what a tap on the unit row needs. I considered keeping a boolean field for the open state, but the fields are public and a caller can still write llUnit's visibility directly, so a stored flag could drift from what is on screen. Reading the state from llUnit avoids that.

The query treats anything other than GONE as open. That is the same test the dialog makes, so an INVISIBLE list counts as open, and a toggle closes it rather than showing it. Testing for VISIBLE instead would change that one case. The setter always writes both views, even if the list is already in the requested state, which also repairs an arrow that a direct visibility change has left stale. For the images I use the two drawables the dialog already uses; they probably resolve through the same R class as the layout, and compiling will confirm it.

Take a list that is GONE with the down arrow. With only the raw views, a caller that writes View.VISIBLE to llUnit and stops there gets an open list with the down arrow still showing. With toggleUnitList the query returns false, so the setter receives true, llUnit becomes VISIBLE and ivArrow gets arrow_icon_area_up. A second call finds the list open, sets it to GONE and restores arrow_icon_area_down. Calling setUnitListOpen(false) on a closed list leaves it GONE and simply sets the down arrow again.

The fields keep their names and types and getRoot is untouched, so the dialog's own handling goes on working and can move over separately. Nothing calls the setter on its own, so the layout still decides the initial state. The class comment needs a sentence, since the class no longer only holds references. A test should pin down both directions of the toggle, checking visibility and arrow together, a repeated close, and the INVISIBLE case, where the query returns true and a toggle ends at GONE.

@@ -19,6 +19,9 @@
  * Holds typed references to the views of the dialog_input_line_length layout, so callers reach
  * them without their own findViewById calls. The constructor is private, so instances come only
  * from bind, called directly or through either inflate overload.
+ *
+ * <p>It also opens and closes the unit list, because that state spans two views: llUnit, which is
+ * shown or hidden, and ivArrow, whose image has to match.
  */
 public final class DialogInputLineLengthBinding implements ViewBinding {
   /**
@@ -88,6 +91,31 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the unit list is open. The answer is read from llUnit each time, so it stays
+   * right when a caller changes that view directly. Anything but GONE counts as open.
+   */
+  public boolean isUnitListOpen() {
+    return llUnit.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Opens or closes the unit list and points the arrow to match. Both views are written even when
+   * the list is already in the wanted state, so a stale arrow is corrected too.
+   */
+  public void setUnitListOpen(boolean open) {
+    llUnit.setVisibility(open ? View.VISIBLE : View.GONE);
+    ivArrow.setImageResource(
+        open ? R.drawable.arrow_icon_area_up : R.drawable.arrow_icon_area_down);
+  }
+
+  /**
+   * Closes the unit list if it is open, and opens it otherwise.
+   */
+  public void toggleUnitList() {
+    setUnitListOpen(!isUnitListOpen());
+  }
+
   @NonNull
   public static DialogInputLineLengthBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is left detached and its layout_* attributes get no parent
